Finding the phone can leave the media volume wrong or audio focus held afterwards. A stop that arrives when nothing is ringing, or within the short delay before ringing begins, still writes an old saved level back to the music stream. This can silently undo a change the user made since. If a ring is started twice because the sound failed the first time, the forced maximum is taken as the level to restore, so the phone stays at full volume. When the ringtone player could not be created, a stop never gives audio focus back. A stop should put back exactly what the ring changed, and nothing when it changed nothing.

Today the start branch posts a delayed runnable that requests transient focus, starts vibration and playback, and then decides what to save in dufMusicVolume. It compares dufMusicVolume against the stream maximum, and either takes the current level or, when the saved value already equals max, takes the current level only if it is below max. It then sets the music stream to max. The stop branch compares dufMusicVolume against max again. If they are equal it copies the current level into dufMusicVolume, otherwise it writes dufMusicVolume back. Then it calls mp.stop(), mp.release() and abandonAudioFocus() inside the same try.

The root problem is that dufMusicVolume has no notion of whether the current ring ever saved it. It is a single field seeded in the constructor and overwritten by whichever path runs, and both the save and the restore are guessed from how it compares to max. That guess fails in several ordinary sequences.

The first failing sequence is a stop with no ring behind it. Say the seed was 7 and the user has since moved the volume to 12. A stop then finds 7 unequal to max 15 and sets the stream to 7. The same happens when a stop arrives inside the 300 ms window. The pending start is removed, so the volume was never raised, but the stale value is still restored.

The second sequence is a repeated start while the stream is already forced. Say max is 15 and the user is at 7. The first delayed start saves 7 and forces 15. Suppose mp.start() threw, which the catch only logs. The player is then not playing, so a second start is not stopped by the isPlaying() early return. It recreates the player and posts again. This time dufMusicVolume is 7, unequal to 15, so it is overwritten with the current level, 15. On stop, 15 equals max, so nothing is restored and the phone stays at full volume.

The third sequence is a ring whose player could never be created. mp stays null, so mp.stop() throws and the catch skips abandonAudioFocus(), although the delayed start did request focus. On top of that, after a normal stop mp still points at a released player. A second stop then throws from stop() on it, which only works by accident.

I want a ring to become an explicit session. A private volumeSaved flag says whether this ring has recorded the level, and a private focusHeld flag says whether it requested focus. Saving happens once per session, on the first raise. Restoring happens only when something was saved, and it clears the flag. I considered keeping the comparisons and adding special cases for "stop without start", but the comparisons are the source of the confusion. Every extra case would still infer history from a number that several paths overwrite. Two booleans state the history directly.

The volume work moves into raiseVolume() and restoreVolume(), and the player teardown into releasePlayer(). Focus handling becomes a requestAudioFocus() helper next to the existing abandonAudioFocus(). The helper calls requestAudioFocus on audioManager exactly as the delayed start does now, unguarded as before, and then records focusHeld. abandonAudioFocus() keeps its existing null check, only gives focus back when focusHeld is set, and always clears the flag. The stop branch calls restore, release and abandon one after another. Each of these does its own error handling, so a failure in one no longer skips the others. releasePlayer() stops and releases in separate try blocks and then sets mp to null. The start branch's existing "if (mp!=null)" check then skips the release of a player that is already gone. createMediaPlayer() is unchanged, and its comment about a null result still holds.

For restore I keep today's rule that a saved level equal to max is not written back. If the user was already at max and turned the volume down during the ring, resetting it to max on stop would be unwelcome, and the current code does not do that either. The difference is that the stop path no longer copies the current level into dufMusicVolume. That public field now keeps the value recorded by the last ring until the next ring records a new one. A caller that reads it after a stop would notice this, though none probably does, since the field exists to serve this class. The setStreamVolume call in restore stays inside a try, as before, because that call can be refused on some devices.

With the new code the examples come out as follows. Max 15, user at 7, start and stop: the first raise saves 7 and sets 15, and the stop writes 7 back and clears volumeSaved. Max 15, user at 7, a start whose playback fails, a second start, then a stop: the second raise sees volumeSaved already true and keeps 7, and the stop writes 7 back instead of leaving 15. A stop with no ring, with seed 7 and the user at 12: volumeSaved is false, so the stream stays at 12. focusHeld is false, so no focus is abandoned either. A stop within the 300 ms window behaves the same, because the removed runnable never called raiseVolume() or requestAudioFocus(). A stop after a ring whose player was never created now still abandons focus, because that call no longer sits behind mp.stop().

The early return when mp.isPlaying() is untouched. So is the log line at the end of run(), which a start that returns early still skips. The 300 ms delay, the vibration pattern and the handler cancellation are kept exactly. The constructor still seeds dufMusicVolume, so the field's initial value is unchanged. Its comment has to change, because it now says the value is refreshed before every forcing and that is no longer true.

The flags are plain fields, touched both by run() on the caller's thread and by the delayed runnable on the handler's thread. The handler is created on the thread that first runs a start. The getter in the manager is synchronized, so calls probably all come from one thread and the flags need nothing stronger. If stops ever arrive from another thread, that still has to be checked.

A test should pin down four things. A stop without a prior start leaves the stream volume unchanged. Two starts followed by a stop restore the level seen before the first start, not max. A stop inside the delay changes neither volume nor focus. A stop after a failed player creation still abandons focus and leaves mp null, and a second stop after a normal stop does nothing and throws nothing.

The comment describing the example with max 15 and the user at 7 moves onto raiseVolume(), with a note about the second start. The comment about restoring the saved level of 7 moves onto restoreVolume(). The old remark that a null player skips release and abandonAudioFocus goes away, because that is exactly what no longer happens.

@@ -28,10 +28,20 @@
 	public int controlState;
 	public AudioManager audioManager;
 	/**
-	 * Music-stream volume to put back on stop; seeded here and refreshed just before the volume is
-	 * forced to maximum.
+	 * Music-stream volume to put back on stop. Seeded here, then recorded once per ring, just before
+	 * the volume is first forced to maximum; later starts in the same ring leave it alone.
 	 */
 	public int dufMusicVolume;
+	/**
+	 * True from the moment a ring records dufMusicVolume until a stop has dealt with it, so only a
+	 * ring that really raised the volume leads to a restore.
+	 */
+	private boolean volumeSaved;
+	/**
+	 * True while transient audio focus requested by a ring is held, so a stop gives it back even
+	 * when the player could not be created.
+	 */
+	private boolean focusHeld;
 	private Handler handler;
 	public FindPhoneControl() {
 		vib = (Vibrator) MyApplication.getInstance()
@@ -43,10 +53,15 @@
 			dufMusicVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		}
 	}
+	private void requestAudioFocus() {
+		audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		focusHeld=true;
+	}
 	private void abandonAudioFocus() {
-		if (audioManager!=null) {
+		if (audioManager!=null && focusHeld) {
 			audioManager.abandonAudioFocus(null);
 		}
+		focusHeld=false;
 	}
 	private void createMediaPlayer() {
 		try {
@@ -57,6 +72,54 @@
 			mp.setLooping(true);
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Records the volume in effect before the first raise of this ring, then forces the music
+	 * stream to maximum. For example, with max 15 and the user at 7, dufMusicVolume becomes 7 and
+	 * the stream is set to 15; a second start in the same ring keeps the 7.
+	 */
+	private void raiseVolume() {
+		if (!volumeSaved) {
+			dufMusicVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			volumeSaved=true;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+	}
+	/**
+	 * Puts back the volume recorded by raiseVolume. A saved level of 7 (max 15) is written back;
+	 * a saved level equal to max is left as the stream now stands. Without a recorded volume the
+	 * stream is not touched.
+	 */
+	private void restoreVolume() {
+		if (!volumeSaved) {
+			return;
+		}
+		volumeSaved=false;
+		try {
+			if (dufMusicVolume!=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,dufMusicVolume,0); //恢复原来的音量
+			}
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Stops and releases the current player, if any, and forgets it, so a later stop finds nothing
+	 * to release and a later start builds a fresh player.
+	 */
+	private void releasePlayer() {
+		if (mp==null) {
+			return;
+		}
+		try {
+			mp.stop();
+		} catch (Exception e) {
+		}
+		try {
+			mp.release();
+		} catch (Exception e) {
+		}
+		mp=null;
 	}
 	public int getControlState() {
 		return controlState;
@@ -95,7 +158,7 @@
 			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+					requestAudioFocus();
 					// Repeat index 1 means off 2000 ms, on 1000 ms, off 2000 ms, on 1000 ms, then
 					// looping from the first 1000 ms pulse until vib.cancel().
 					vib.vibrate(new long[]
@@ -108,19 +171,7 @@
 					} catch (Exception e) {
 						Lg.e("KK", "\u67e5\u627e\u624b\u673a\u64ad\u653e\u58f0\u97f3\u5931\u8d25 "+e);
 					}
-					// Records the volume in effect before it is forced to maximum. For example,
-					// with max 15 and the user at 7, dufMusicVolume becomes 7 and the stream is
-					// then set to 15.
-					if(dufMusicVolume!=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-						dufMusicVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					}else {
-						if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-								<audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-							dufMusicVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						}
-					}
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+					raiseVolume();
 				}
 			}, 300);
 		} else {
@@ -129,20 +180,12 @@
 				handler.removeCallbacksAndMessages(null);
 			}
 			vib.cancel();
-			try {
-				// A saved level of 7 (max 15) is written back. If the saved level equals max,
-				// nothing is restored. If mp is null, stop() throws and the catch skips release
-				// and abandonAudioFocus.
-				if(dufMusicVolume==audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-					dufMusicVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				}else {
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,dufMusicVolume,0); //恢复原来的音量
-				}
-				mp.stop();
-				mp.release();
-				abandonAudioFocus();
-			} catch (Exception e) {
-			}
+			// Each step handles its own failures, so a missing or broken player no longer keeps
+			// the volume or the audio focus from being given back. A stop with no ring behind it
+			// changes neither.
+			restoreVolume();
+			releasePlayer();
+			abandonAudioFocus();
 		}
 		Logger.d(TAG, "\u53d1\u73b0\u624b\u673a"+controlState);
 	}
